SteppedScrollView does not always end up on a step. After a fling, snapping depends on a single scroll change happening to be under 10 px. If the fling stops at an edge, or its last change is larger than that, the view stays between steps. A cancelled touch is never snapped at all. The same check also fires for scrolls the program starts itself, so one of those can be cut short. Snapping should follow only the user's release, including a cancel, and should reliably settle on the nearest step once the motion has died down.

Today the view snaps in two ways. On ACTION_UP it computes the velocity in pixels per millisecond, and if that is under 0.3 it rounds getScrollY() to the nearest step and calls setScrollStep. Either way it clears `computed`, and otherwise it leaves the rest to onScrollChanged. That method snaps the first time it sees the finger up, `computed` false and a change of under 10 px between oldY and y. Every other call only reports a changed step to the listener.

The fling path therefore depends entirely on onScrollChanged being called again with a small delta. When the scroll hits the top or the bottom, it clamps. The last change can be large, and no later call arrives. Suppose the maximum scroll is 500 with 117 px items, and a fling's last changes go from 470 to 500. The diff is 30, so nothing snaps, and the view rests at 500, which is 4.27 steps. The same happens whenever a fling's final frame moves 10 px or more. There is no further callback to catch it.

The condition in onScrollChanged is also not tied to a release. `computed` starts out false, and ACTION_UP sets it false again. While the finger is up, any scroll the code itself starts can trigger the snap. The spinner calls setScrollStep(index) on setup, and that runs smoothScrollTo. If one of its scroll changes is under 10 px before the animation arrives, the view can snap to the step it is passing at that moment. That would cut the programmatic scroll short.

ACTION_CANCEL is not handled either. After a cancel, `fingerDown` stays true, so onScrollChanged never snaps. The VelocityTracker is not recycled until the next ACTION_UP, and the view can be left between two steps.

My plan is to make onScrollChanged purely a reporter. It rounds y to a step and tells the listener when that step differs from `currentStep`, exactly as its else-branch does today. With that, `computed` has no role left, and I drop it. Snapping moves entirely into the release handling.

ACTION_UP and ACTION_CANCEL share one branch. A slow release snaps at once, as now. A fast release records getScrollY() and posts a settle check 50 ms later. The check compares the current scroll position with the recorded one. If they differ by less than 10 px, it snaps to the nearest step. Otherwise it records the new position and posts itself again. This keeps the old 10 px figure, but measures it across a fixed interval instead of one frame. That works out to 0.2 px per ms, just under the 0.3 px per ms slow-release limit, so both paths agree on what "slow" means.

An interval poll also works when no scroll callbacks arrive at all. In the edge case above, the first check after the fling sees 500 and the next check sees 500 again. The view then snaps to step 4, at 468. For a cancel, super does not start a fling. A fast cancel therefore finds the position unchanged on the first check and snaps there too.

I considered overriding fling() or hooking computeScroll to learn when the fling ends. Both lean on ScrollView internals that vary between platform versions. A posted Runnable uses only View's own postDelayed and removeCallbacks, and it behaves the same whether or not the scroller produces callbacks. I also considered loosening the 10 px threshold in onScrollChanged. That would still miss the no-callback case and would still fire for programmatic scrolls.

The pending check needs some care around its lifetime. ACTION_DOWN removes it, because touching a running fling hands control back to the finger, and the check would otherwise snap under it. checkSettled also returns early while `fingerDown` is true. setScrollStep removes it as well, so an explicit step from the spinner wins over a fling still settling. onDetachedFromWindow removes it, so no snap runs for a view that has left the window. The release branch removes any earlier check before posting, so only one chain polls at a time. I switch to getActionMasked. For DOWN, UP and CANCEL this gives the same values as getAction, but it is the right way to read the action.

The step rounding appears in both snap paths, so I pull it into one small helper. setScrollStep keeps its behaviour: it scrolls to itemHeight times step and always notifies the listener. The header comment describes the diff-based snapping, so I rewrite it to match.

The existing dialog test sends ACTION_MOVE and then ACTION_UP at the same point, 500 ms apart. The velocity is 0, so it still takes the immediate path, and its result does not change. New tests should cover a few cases: a fast ACTION_UP followed by a resting scroll position, which snaps only after the posted check runs; an ACTION_CANCEL, which leaves the view on a step; and a setScrollStep that is not disturbed by a snap while its smooth scroll runs. A test should also show that an ACTION_DOWN after a fast release stops any later snap.

@@ -1,7 +1,8 @@
 /*
  * Snaps vertical scrolling to multiples of itemHeight (39 dp unless set) and tells the listener
- * about each step change. A slow release snaps at once; after a fling, onScrollChanged snaps when
- * the scroll slows below 10 px per change, once per release.
+ * about each step change. Snapping only follows a release or a cancel of a touch: a slow release
+ * snaps at once; after a fling, the scroll position is checked every 50 ms and snapped as soon as
+ * it moves less than 10 px between two checks. Scrolls started by code are never snapped midway.
  */
 package at.vallezo.app.views;
 
@@ -15,11 +16,20 @@
 public class SteppedScrollView extends ScrollView {
 	
 	private int itemHeight=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,39,getResources().getDisplayMetrics()));
+	private static final int SETTLE_CHECK_INTERVAL=50;
+	private static final int SETTLE_DISTANCE=10;
+	
 	private boolean fingerDown=false;
-	private boolean computed=false;
+	private int lastCheckedY=0;
 	private int currentStep=0;
 	private ScrollStepChangeListener sscl;
 	private VelocityTracker vt;
+	private final Runnable settleCheck=new Runnable(){
+		@Override
+		public void run(){
+			checkSettled();
+		}
+	};
 
 	public SteppedScrollView(Context context) {
 		super(context);
@@ -35,6 +45,8 @@
 	
 	public void setScrollStep(int step){
 		currentStep=step;
+		// An explicit step wins over a fling that is still settling.
+		removeCallbacks(settleCheck);
 		// Step 3 with 117 px items scrolls to 351; the listener is told even when the step has not
 		// changed.
 		smoothScrollTo(0,itemHeight*step);
@@ -43,18 +55,12 @@
 	
 	@Override
 	public void onScrollChanged(int x,int y,int oldX,int oldY){
-		int diffY=Math.abs(oldY-y);
-		// Nearest step: y 100 with 117 px items rounds 0.85 to step 1.
+		// Nearest step: y 100 with 117 px items rounds 0.85 to step 1. This only reports; snapping
+		// is left to the release handling so that scrolls started by code run to their end.
 		int step=(int) Math.round((double)y/(double)itemHeight);
-		// computed allows one snap per release, until the next ACTION_UP clears it.
-		if(!fingerDown && !computed && diffY<10){
-			computed=true;
-			setScrollStep(step);
-		} else {
-			if(currentStep!=step){
-				currentStep=step;
-				if(sscl!=null) sscl.onScrollStepChange(step);
-			}
+		if(currentStep!=step){
+			currentStep=step;
+			if(sscl!=null) sscl.onScrollStepChange(step);
 		}
 		super.onScrollChanged(x, y, oldX, oldY);
 	}
@@ -65,22 +71,52 @@
 		if(vt==null) vt=VelocityTracker.obtain();
 		vt.addMovement(me);
 		
-		if(me.getAction()==MotionEvent.ACTION_DOWN){
+		int action=me.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
 			fingerDown=true;
-		} else if(me.getAction()==MotionEvent.ACTION_UP){
+			// A touch during a fling takes over; a pending check would snap under the finger.
+			removeCallbacks(settleCheck);
+		} else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
 			fingerDown=false;
-			computed=false;
 			
-			// A unit of 1 ms gives pixels per ms, so under 0.3 counts as a slow release.
+			// A unit of 1 ms gives pixels per ms, so under 0.3 counts as a slow release. A cancel
+			// ends the gesture too, so it snaps the same way instead of resting between steps.
 			vt.computeCurrentVelocity(1);
 			if(Math.abs(vt.getYVelocity())<0.3){
-				int step=(int) Math.round((double)getScrollY()/(double)itemHeight);
-				setScrollStep(step);
+				snapToNearestStep();
+			} else {
+				lastCheckedY=getScrollY();
+				removeCallbacks(settleCheck);
+				postDelayed(settleCheck,SETTLE_CHECK_INTERVAL);
 			}
 			vt.recycle();
 			vt=null;
 		}
 		return super.onTouchEvent(me);
+	}
+	
+	// Runs every SETTLE_CHECK_INTERVAL ms after a fast release until the scroll has slowed down,
+	// which also covers flings that stop at an edge without any further scroll change.
+	private void checkSettled(){
+		if(fingerDown) return;
+		int y=getScrollY();
+		if(Math.abs(y-lastCheckedY)<SETTLE_DISTANCE){
+			snapToNearestStep();
+		} else {
+			lastCheckedY=y;
+			postDelayed(settleCheck,SETTLE_CHECK_INTERVAL);
+		}
+	}
+	
+	private void snapToNearestStep(){
+		int step=(int) Math.round((double)getScrollY()/(double)itemHeight);
+		setScrollStep(step);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(settleCheck);
+		super.onDetachedFromWindow();
 	}
 	
 	public void setScrollStepChangeListener(ScrollStepChangeListener sscl){
